The video player's position polling loop gives no trace of what it is doing. When a video never counts as finished, or the saved position looks wrong, there is no way to tell from the log whether the player ever reported a duration, when the end was detected, or when polling stopped because the screen went away. Log the meaningful changes in this loop: a duration that becomes known or changes, the first time the end is reached, and the loop being cancelled. Avoid a log line on every half-second pass, and leave playback behaviour and progress reporting unchanged.

The loop in `runBlock` runs every 500 ms and does four things. It clamps `player.getDuration()` to at least 0 and writes it into `duration`. It writes the current position into `position`. It raises `finished` when a known duration has been reached. It hands the buffered and current positions to `logger.report`. Everything it decides happens silently. In particular, the clamp to 0 turns an unknown duration into a value that can never pass the `total > 0 && now >= total` check. A video whose duration the player never learns, such as a live or badly muxed stream, therefore never sets `finished`, and nothing records that this is why.

The other blind spot is the end of the loop. It only ends when its coroutine is cancelled. The cancellation either arrives as a failed `result` that `ResultKt.throwOnFailure` rethrows when the coroutine resumes, or is thrown straight out of `delay` if the job is already cancelled when it is called. In both cases the `CancellationException` leaves the method without a word. So the log cannot show when polling for a file stopped, or whether it stopped at all.

Logging each pass is the obvious thing the loop suggests, but at two lines a second it would drown everything else and still leave the reader to spot the transitions. I would rather log only state changes. That means remembering, across passes, the last duration that was logged and whether the end has already been logged. Locals cannot hold this. After `delay` suspends, the method returns the suspension marker and is entered again from the top on resumption, so locals start over on every pass. The state therefore goes into two instance fields, `lastLoggedDuration` starting at -1 and `finishLogged` starting false. `createCopy` builds a fresh lambda, so each launched effect starts with clean tracking, which is what I want.

For the duration, -1 can never equal a clamped `total`, so the first pass always logs something. It logs either that the duration is unknown and the end check is skipped, or the duration in milliseconds. After that a line appears only when `total` changes, for example when the player learns the duration a few passes in, or when a new media item changes it.

For the end, the `info` line is written once, when the condition first holds. `finished.setValue(Boolean.TRUE)` still runs on every pass that meets the condition, exactly as it does today, because other code may rely on that. If the position later drops back below a known duration, for instance on a replay or a seek, `finishLogged` is cleared so a second arrival at the end is logged again. This loop never clears the `finished` flag itself, and that stays so. An unknown duration of 0 can never trigger this reset, because `now < 0` does not happen.

Cancellation is logged in both places it can surface. I wrap the `throwOnFailure` call and the `delay` call in a catch for `java.util.concurrent.CancellationException`, which is the type kotlinx coroutines cancel with. Each catch logs through a small helper and rethrows the same exception, so the coroutine machinery sees exactly what it sees now. I deliberately do not read the player in that helper, because by then the player may already be released. The message only names `meta.fileId`. Any other failure passing through `throwOnFailure` is not caught and behaves as before.

I use `android.util.Log` with one tag constant, because this is Android playback code and logcat is where such traces are read. `debug` is used for duration changes and cancellation, and `info` for reaching the end. The tag stays short enough for logcat's limit. `logger.report` is still called on every pass with the same arguments, and the order stays the same: states first, then the flag, then the report, then the delay. The states and the progress that is saved for resuming are therefore unaffected.

Take a 60 s video whose duration is known from the start, and a pass where the player reports duration 60000 and position 60000. Today that pass sets both states, sets `finished`, and reports, all silently. With the new fields, the first pass logs the 60000 ms duration, and the pass that reaches 60000 logs the end once. Later passes at 60000 set `finished` again but log nothing. Now take a stream whose duration stays negative. `total` is 0 on every pass, and today nothing ever explains why the video is not marked finished. Now the first pass logs that the duration is unknown and the end check is skipped, and no further line follows unless a real duration turns up.

A test should pin down three things. First, a sequence of unknown, then 60000, then 60000 again produces exactly two duration lines and one end line. Second, cancelling during `delay` produces the cancellation line and still propagates a `CancellationException`. Third, the values passed to `setLongValue`, `setValue` and `report` are identical to today's for the same player readings.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.media3.exoplayer.ExoPlayer;
 import cn.brilemex.data.FileMeta;
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -25,6 +27,13 @@
     public final Clock2 duration;
     public final Clock2 position;
     public final g42 finished;
+
+    private static final String TAG = "PositionPolling";
+
+    /** The last clamped duration that was logged, or -1 before the first pass, so only changes are logged. */
+    private long lastLoggedDuration = -1L;
+    /** Whether reaching the end has been logged since the position was last below a known duration. */
+    private boolean finishLogged;
 
     public PositionPollingLambda(ExoPlayer player, ProgressLogger logger, FileMeta meta, File file, Clock2 duration, Clock2 position, g42 finished,
             Continuation completion) {
@@ -53,9 +62,20 @@
         return ((PositionPollingLambda) create(scope, (Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    private void logCancelled() {
+        // The player may already be released here, so only the file is named.
+        Log.d(TAG, "polling cancelled for file " + meta.fileId);
+    }
+
     @Override
     public Object runBlock(Object result) {
-        ResultKt.throwOnFailure(result);
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (CancellationException e) {
+            // Resumed with the cancellation that ended the delay below.
+            logCancelled();
+            throw e;
+        }
         while (true) {
             // The duration is negative while unknown; clamping it to 0 keeps the state
             // non-negative and makes the end check below fail.
@@ -63,15 +83,37 @@
             long now = player.getCurrentPosition();
             duration.setLongValue(total);
             position.setLongValue(now);
+            if (total != lastLoggedDuration) {
+                if (total == 0L) {
+                    Log.d(TAG, "duration unknown for file " + meta.fileId + ", end check skipped");
+                } else {
+                    Log.d(TAG, "duration for file " + meta.fileId + " is " + total + " ms");
+                }
+                lastLoggedDuration = total;
+            }
             // Example: total 60000 and now 60000 sets finished; a total of 0 never does. The flag
             // is never cleared here.
             if (total > 0 && now >= total) {
+                if (!finishLogged) {
+                    Log.i(TAG, "end reached for file " + meta.fileId + ": position " + now + " of " + total + " ms");
+                    finishLogged = true;
+                }
                 finished.setValue(Boolean.TRUE);
+            } else if (finishLogged && now < total) {
+                // Back below the end (replay or seek), so a second arrival is logged again.
+                finishLogged = false;
             }
             // Reported on every pass, so the saved position lags playback by at most about half a
             // second.
             logger.report(meta.fileId, player.getBufferedPosition(), now, meta.size);
-            Object waited = kotlinx.coroutines.DelayKt.delay(500L, this);
+            Object waited;
+            try {
+                waited = kotlinx.coroutines.DelayKt.delay(500L, this);
+            } catch (CancellationException e) {
+                // Thrown directly when the job is already cancelled at the call.
+                logCancelled();
+                throw e;
+            }
             // When delay suspends, its marker is passed up so the caller suspends too.
             if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return waited;
